The post list does not recycle its rows. Every position gets its own view type, so a holder is never reused for another row and each new row is inflated from scratch. The binding also is not safe for reuse. A missing frame URL leaves the previous frame showing. Taps use the position captured at bind time, so after insertions or removals they can act on the wrong post. The list should recycle holders normally, every bind should fully reset its row, and taps should always refer to the post the row is currently showing.

Right now getItemViewType returns the position itself. RecyclerView keeps its recycled-view pool per view type, so a holder scrolled off at position 3 can only ever be handed back to position 3. In a long feed almost every newly visible row is therefore a fresh inflation of recy_hotitem_dongtai, together with a new nested RecyclerView. That is the expensive part of this layout. The view type trick looks like a workaround that lets onBindViewHolder skip resetting parts of the row. Fixing the type alone would expose those gaps, so I treat this as one piece of work: make binding complete and position-independent, then let all rows share one type.

The first gap is the head frame. The block around getToushi loads the frame only for a non-null, non-empty URL and otherwise does nothing, as its own comment says. Suppose a holder last showed a post whose toushi was a URL and is now bound to a post whose toushi is null. The old frame stays on the avatar. This can already happen today whenever the caller swaps the list through refreshData and notifies, because the holder at a position is rebound to a different post. With shared view types it would happen all the time. I want the else branch to clear the image with setImageDrawable(null). The other per-row views in that stretch already have both branches: sex icon, medal badge, like icon and real-name badge. They are fine as they are.

The second gap is how the bind reaches the data. Every line calls dataBeanList.get(position), and so do the anonymous click listeners and the nested BaseRVAdapter instances, all using the position captured at bind time. If the caller inserts a post at the top and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. The row that was bound at position 3 is now at 4, but its message, comment and media taps still read dataBeanList.get(3). That now holds a different post, so DynamicDetailsActivity opens with the wrong dongtaiId. I want to read the bean once at the top of the bind into a final local, item, and use that object everywhere in the bind. That includes the nested adapters and the detail taps, so whatever the row shows is what a tap opens.

The three delegated taps are different, because OnclickDTDianZan is defined in terms of positions. The caller resolves the int against the list it passed to refreshData, and the interface doc says so. Passing a bean instead would break the caller's existing implementation, so the position stays. It should be the position at tap time, though, so I read holder.getAdapterPosition() inside each listener. For that the outer holder parameter becomes final. When it returns RecyclerView.NO_POSITION the tap is dropped. That happens while the row is being removed, or after a notifyDataSetChanged that has not been laid out yet. Today such a tap would fire with the stale bind-time index, which is exactly the wrong-row case. The null-listener behaviour is left as the field's doc describes it.

I considered mapping the detail taps through getAdapterPosition as well, for symmetry. Using item is stricter, though. The bean a row was bound with is by definition the post on screen. A position lookup at tap time can still disagree with the screen if the caller mutated the list without notifying, which refreshData's no-copy contract allows. The three identical startActivity lines become one small helper that takes the bean and puts its id under "dongtaiId" as a string. The extra name and value format stay exactly as before, since DynamicDetailsActivity probably reads that key.

Once these are done, getItemViewType can return a single constant. I keep the override with a comment instead of deleting it, so the next reader sees the decision. I leave getItemId returning the position. hasStableIds is probably never turned on, and switching ids to post ids would depend on the type of getId(), which this code only ever concatenates.

The media area needs two further adjustments for reuse. First, the nested grid: each bind currently builds a new GridLayoutManager. The ViewHolder already declares an unused gridLayoutManager field, which is the natural place for one manager per row. I create it in the ViewHolder constructor, attach it there, and let each bind call setSpanCount with 2 or 3. The counts are the same as today: 2 for the video branch and for one or two images, 3 for three or more. Second, the LayoutParams on ll_image_layout are mutated in place with nothing telling the view. The existing comment admits the size only applies "when the row is next laid out". A recycled row may have carried a zero height from a text-only post, so I set the params back with setLayoutParams, which requests a layout. When the media area is hidden, I also clear the nested adapter with setAdapter(null). That way a gone grid does not keep the previous post's cells and their click listeners alive.

The nested adapters still get built fresh per bind. Reusing them would need a data-swap method on BaseRVAdapter, and I am not sure that class has one, so it stays out of scope. Inside their onBind, the datatype and video checks keep their current logic, now evaluated on item. A post with images that is also a video post still shows the video string in every cell, and a pure video row still passes the video string to loadRound with 10. The shadowing note in the old comment about position and holder needs rewording. Position is no longer used inside the nested classes, and holder there still means the nested cell.

Here is an example with the frame. Position 0 shows post A with toushi set to a URL, and the caller replaces the list so position 0 now holds post B with toushi null. Today the rebind skips the frame block and B's avatar shows A's frame. Afterwards the else branch clears iv_headFram and B shows no frame. A medal of " " still trims to empty and hides the badge, unchanged.

Here is an example with the taps. Five posts are shown and the caller inserts one at the top with notifyItemInserted(0). The row showing the post formerly at index 2 now sits at 3 and is not rebound. Today a like tap there calls OnclickDianZan(2), and a message tap opens the details of dataBeanList.get(2), which is the post that was at index 1. With the change the like tap reports 3, and the message tap opens the post the row displays.

One edge case I cannot fully close is an asynchronous image load. If HelperGlide.loadNoErrorImage for a previous post is still in flight when the frame is cleared, it may land afterwards. Glide probably cancels a pending request when a new one targets the same view, but a bare setImageDrawable(null) does not. In practice the window is short, and it is no worse than the unconditional stale frame today.

Nothing public changes shape. The constructor, refreshData, clear, setOnclickDZ and the OnclickDTDianZan interface keep their signatures and contracts. MainActivity constructs the adapter, calls refreshData with its list and registers the listener, and all of that keeps compiling and behaving the same. The docs need updating: the class header still says the list is read by position on every bind and tap, the nested-adapter comment describes position shadowing, the layout-params comment describes in-place mutation, and the ViewHolder doc should mention the grid manager.

A test should pin down several things. getItemViewType returns the same value for every position. Binding a frameless post into a holder that previously showed a framed one leaves iv_headFram without a drawable. The span count is 3 for three images, 2 for one image, and 2 for a video row with no images. A like tap after notifyItemInserted(0) reports the shifted position, and a detail tap opens the intent with the bound post's id as the "dongtaiId" string extra.

@@ -1,11 +1,12 @@
 /*
  * Shows posts in a RecyclerView, one row per HotDynamicBean.DataBean, with author details, text,
  * counts, badges, and a nested grid of pictures or a single video cover. Data arrives through
- * refreshData, which swaps in the caller's list without notifying. onBindViewHolder then reads
- * that list by position whenever a row or a nested cell is bound or tapped. Taps on the text, the
- * comment area and the media open DynamicDetailsActivity with the post id. Like, share and avatar
- * taps go to the OnclickDTDianZan listener from setOnclickDZ, which has to be set before the first
- * such tap.
+ * refreshData, which swaps in the caller's list without notifying. onBindViewHolder reads the
+ * row's bean from that list once per bind and resets every view it touches from that bean, so a
+ * holder recycled from another row keeps nothing of its old post. Taps on the text, the comment
+ * area and the media open DynamicDetailsActivity with the id of the post the row is showing. Like,
+ * share and avatar taps go to the OnclickDTDianZan listener from setOnclickDZ with the row's
+ * adapter position at the time of the tap; the listener has to be set before the first such tap.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -74,55 +75,59 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+      // The row's bean is read once per bind. The nested cells and the detail taps below use this
+      // object, so they always refer to the post this row is showing.
+      final HotDynamicBean.DataBean item=dataBeanList.get(position);
       // Concatenating with "" turns numbers into text, so setText does not treat them as string
       // resource ids. A null value shows as the word null.
-      holder.nickname.setText(""+dataBeanList.get(position).getNick());
+      holder.nickname.setText(""+item.getNick());
       // getImageList() must not be null here. Its size picks the media layout further down: 0
       // means a video or nothing, 1 or 2 gives a two-column grid, and 3 or more gives a
       // three-column grid.
-      int imageAdListSize=dataBeanList.get(position).getImageList().size();
-        HelperGlide.loadHead(context,""+dataBeanList.get(position).getPic(),holder.image_heard);
+      int imageAdListSize=item.getImageList().size();
+        HelperGlide.loadHead(context,""+item.getPic(),holder.image_heard);
         // Sex 1 picks the man icon and 2 picks the girl icon. Any other value, such as 0, falls
         // back to the default icon, and the icon is made visible in every case.
         holder.sex_image.setVisibility(View.VISIBLE);
-        if (dataBeanList.get(position).getSex()==1){
+        if (item.getSex()==1){
               holder.sex_image.setImageResource(R.drawable.man_icon);
-        }else if (dataBeanList.get(position).getSex()==2){
+        }else if (item.getSex()==2){
               holder.sex_image.setImageResource(R.drawable.girl_icon);
         }else{
               holder.sex_image.setImageResource(R.drawable.sex_icon_moren);
         }
 
-        holder.creationtime.setText(""+dataBeanList.get(position).getFabuTime());
-        holder.message_item.setText(""+dataBeanList.get(position).getMessage());
-        holder.tv_dianZan.setText(""+dataBeanList.get(position).getGivenum());
-        holder.tv_pinglunNum.setText(""+dataBeanList.get(position).getCommentnum());
-
-        // The frame image is loaded only for a non-null, non-empty URL. Otherwise the view is left
-        // as it was, with no visibility change.
-        if (dataBeanList.get(position).getToushi()!=null){
-            if (!dataBeanList.get(position).getToushi().equals("")){
-                HelperGlide.loadNoErrorImage(context,""+dataBeanList.get(position).getToushi(),holder.iv_headFram);
-            }
-        }
-        Log.e("===getMedal==",dataBeanList.get(position).getMedal()+"===");
+        holder.creationtime.setText(""+item.getFabuTime());
+        holder.message_item.setText(""+item.getMessage());
+        holder.tv_dianZan.setText(""+item.getGivenum());
+        holder.tv_pinglunNum.setText(""+item.getCommentnum());
+
+        // The frame image is loaded only for a non-null, non-empty URL. Otherwise the frame is
+        // cleared, so a holder recycled from a post with a frame does not keep showing it. There
+        // is still no visibility change.
+        if (item.getToushi()!=null&&!item.getToushi().equals("")){
+            HelperGlide.loadNoErrorImage(context,""+item.getToushi(),holder.iv_headFram);
+        }else{
+            holder.iv_headFram.setImageDrawable(null);
+        }
+        Log.e("===getMedal==",item.getMedal()+"===");
         // A medal that is null or only whitespace hides the badge. For example, " " trims to empty
         // and gives GONE.
-        if (dataBeanList.get(position).getMedal()==null||dataBeanList.get(position).getMedal().trim().equals("")){
+        if (item.getMedal()==null||item.getMedal().trim().equals("")){
             holder.iv_GuiZU_image.setVisibility(View.GONE);
         }else{
             holder.iv_GuiZU_image.setVisibility(View.VISIBLE);
-            HelperGlide.loadNoErrorImage(context,""+dataBeanList.get(position).getMedal(),holder.iv_GuiZU_image);
+            HelperGlide.loadNoErrorImage(context,""+item.getMedal(),holder.iv_GuiZU_image);
         }
         // Only dzstate 1 shows the red icon; every other value shows the grey one.
-        if (dataBeanList.get(position).getDzstate()==1){
+        if (item.getDzstate()==1){
             holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_red);
         }else{
             holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_huise);
         }
         // Only status 1 shows the badge; any other value hides it with GONE.
-        if (dataBeanList.get(position).getStatus()==1){
+        if (item.getStatus()==1){
             holder.iv_shimingRZ.setVisibility(View.VISIBLE);
         }else{
             holder.iv_shimingRZ.setVisibility(View.GONE);
@@ -132,19 +137,19 @@
         // grid, set to dp_150 high with one cell holding the video string. Anything else hides the
         // grid and sets the media area's height to zero.
         if (imageAdListSize==0){
-            if (dataBeanList.get(position).getDatatype()==2 && dataBeanList.get(position).getVideo()!=null&&!dataBeanList.get(position).getVideo().equals("")){
+            if (item.getDatatype()==2 && item.getVideo()!=null&&!item.getVideo().equals("")){
                 holder.recyc_image_view.setVisibility(View.VISIBLE);
-                // The LayoutParams object is changed in place, and the new size applies when the
-                // row is next laid out.
+                // The LayoutParams are set back on the view, which requests a layout, so a
+                // recycled row whose media area had another height is measured with the new size.
                 ViewGroup.LayoutParams linearParams=holder.ll_image_layout.getLayoutParams();
                 linearParams.width=LinearLayout.LayoutParams.MATCH_PARENT;
                 linearParams.height= (int) context.getResources().getDimension(R.dimen.dp_150);
-                holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context,2));
+                holder.ll_image_layout.setLayoutParams(linearParams);
+                holder.gridLayoutManager.setSpanCount(2);
                 List<String> videoPaths=new ArrayList<>();
-                videoPaths.add(dataBeanList.get(position).getVideo());
-                // A new nested adapter is built on every bind. Inside it, position still means the
-                // outer row, because the getLayoutId parameter shadows it only within that method.
-                // holder means the nested cell.
+                videoPaths.add(item.getVideo());
+                // A new nested adapter is built on every bind and reads from item, the outer row's
+                // bean. Inside it, holder means the nested cell.
                 BaseRVAdapter<String> adapter=new BaseRVAdapter<String>(context,videoPaths) {
                     @Override
                     public int getLayoutId(int position) {
@@ -154,17 +159,16 @@
                     @Override
                     public void onBind(final BaseViewHolder holder, int i) {
                         Round10ImageView message_image=holder.getView(R.id.circle_image);
-                            if (dataBeanList.get(position).getDatatype()==2 && dataBeanList.get(position).getVideo()!=null&&!dataBeanList.get(position).getVideo().equals("")) {
+                            if (item.getDatatype()==2 && item.getVideo()!=null&&!item.getVideo().equals("")) {
                                 // Passes the video string to loadRound as the cell's image source,
                                 // with the value 10.
-                                HelperGlide.loadRound(context,dataBeanList.get(position).getVideo(), message_image,10);
+                                HelperGlide.loadRound(context,item.getVideo(), message_image,10);
                             }
                         holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping the video cover opens the details screen, with the post
-                                // id sent as a string extra under "dongtaiId".
-                                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId",dataBeanList.get(position).getId() + ""));
+                                // Tapping the video cover opens the details screen for this post.
+                                openDetails(item);
                             }
                         });
                     }
@@ -172,9 +176,12 @@
                 holder.recyc_image_view.setAdapter(adapter);
             }else{
                 holder.recyc_image_view.setVisibility(View.GONE);
+                // A hidden grid drops the previous post's cells and their listeners.
+                holder.recyc_image_view.setAdapter(null);
                 ViewGroup.LayoutParams linearParams =holder.ll_image_layout.getLayoutParams();
                 linearParams.width=LinearLayout.LayoutParams.MATCH_PARENT;
                 linearParams.height=0;
+                holder.ll_image_layout.setLayoutParams(linearParams);
             }
         }else{
             holder.recyc_image_view.setVisibility(View.VISIBLE);
@@ -185,15 +192,17 @@
                 ViewGroup.LayoutParams linearParams=holder.ll_image_layout.getLayoutParams();
                 linearParams.width=LinearLayout.LayoutParams.MATCH_PARENT;
                 linearParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context,3));
+                holder.ll_image_layout.setLayoutParams(linearParams);
+                holder.gridLayoutManager.setSpanCount(3);
             } else{
                 ViewGroup.LayoutParams linearParams=holder.ll_image_layout.getLayoutParams();
                 linearParams.width=LinearLayout.LayoutParams.MATCH_PARENT;
                 linearParams.height= (int) context.getResources().getDimension(R.dimen.dp_150);
-                holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context,2));
+                holder.ll_image_layout.setLayoutParams(linearParams);
+                holder.gridLayoutManager.setSpanCount(2);
             }
             // The nested adapter is handed the post's own image list and uses one cell per URL.
-            BaseRVAdapter<String> adapter=new BaseRVAdapter<String>(context,dataBeanList.get(position).getImageList()) {
+            BaseRVAdapter<String> adapter=new BaseRVAdapter<String>(context,item.getImageList()) {
                 @Override
                 public int getLayoutId(int position) {
                     return R.layout.image_look_show_item;
@@ -205,15 +214,15 @@
                         // If a post has images and is also a video post, every cell shows the
                         // video string instead of image i. Otherwise cell i shows the i-th image
                         // URL.
-                        if (dataBeanList.get(position).getDatatype()==2 && dataBeanList.get(position).getVideo()!=null&&!dataBeanList.get(position).getVideo().equals("")) {
-                            HelperGlide.loadRound(context,dataBeanList.get(position).getVideo(), message_image,10);
+                        if (item.getDatatype()==2 && item.getVideo()!=null&&!item.getVideo().equals("")) {
+                            HelperGlide.loadRound(context,item.getVideo(), message_image,10);
                         }else{
-                              HelperGlide.loadRound(context,dataBeanList.get(position).getImageList().get(i), message_image,10);
+                              HelperGlide.loadRound(context,item.getImageList().get(i), message_image,10);
                         }
                     holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId",dataBeanList.get(position).getId() + ""));
+                            openDetails(item);
                         }
                     });
                 }
@@ -221,39 +230,50 @@
             holder.recyc_image_view.setAdapter(adapter);
         }
 
-        // Share, avatar and like taps are passed out with the row position. The detail-style taps
-        // below start DynamicDetailsActivity directly.
+        // Share, avatar and like taps are passed out with the row's adapter position read when the
+        // tap happens, so rows inserted or removed since the bind do not shift the reported row. A
+        // tap on a row that has no adapter position, such as one being removed, is ignored. The
+        // detail-style taps below open the post this row is showing.
         holder.ll_shareFX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickDTDianZan.OnclickShareWx(position);
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    onclickDTDianZan.OnclickShareWx(current);
+                }
             }
         });
 
         holder.linyout_hread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickDTDianZan.OnclickIntentPetsonl(position);
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    onclickDTDianZan.OnclickIntentPetsonl(current);
+                }
             }
         });
 
         holder.message_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId",dataBeanList.get(position).getId()+""));
+                openDetails(item);
             }
         });
 
         holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId",dataBeanList.get(position).getId()+""));
+                openDetails(item);
             }
         });
         holder.ll_dianZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickDTDianZan.OnclickDianZan(position);
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    onclickDTDianZan.OnclickDianZan(current);
+                }
             }
         });
     }
@@ -266,9 +286,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView gives a recycled holder back only to
-        // a row at that same position.
-        return position;
+        // All rows share one layout and every bind resets the whole row, so a single view type
+        // lets RecyclerView hand any recycled holder to any position.
+        return 0;
+    }
+
+    /**
+     * Opens the details screen for the given post, with its id sent as a string extra under
+     * "dongtaiId".
+     */
+    private void openDetails(HotDynamicBean.DataBean item){
+        context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId",item.getId()+""));
     }
 
     /**
@@ -295,8 +323,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only has to set content
-     * and listeners.
+     * Looks up the row's views once when the holder is created and gives the nested grid its one
+     * GridLayoutManager, so binding only has to set content, the span count and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView message_image;
@@ -347,6 +375,9 @@
             nickname=view.findViewById(R.id.nickname);
             message_item=view.findViewById(R.id.message_item);
             recyc_image_view=view.findViewById(R.id.recyc_image_view);
+            // One grid manager per row; each bind switches it between two and three columns.
+            gridLayoutManager=new GridLayoutManager(context,2);
+            recyc_image_view.setLayoutManager(gridLayoutManager);
             sex_image=view.findViewById(R.id.sex_image);
             creationtime=view.findViewById(R.id.creationtime);
         }
